Push messages that arrive while the app is in the background are meant to show up as system notifications. On Android 8.0 and later they probably never appear, because the notification is built without a notification channel. Those system versions drop channel-less notifications from apps that target them. The sound, vibration and lights requested on the builder are also ignored there. Background pushes should show up on current devices with the same alerting behaviour as before. Devices below 8.0 should behave exactly as they do now.

When a pass-through message arrives and the app is not in the foreground, onTextMessage builds a notification with new Notification.Builder(context). It sets auto-cancel, a title made of the app label plus a fixed suffix, the message title as text, the tap intent, the launcher icon and Notification.DEFAULT_ALL, then hands the result to NotificationManager.notify under the message hash. Nothing in that chain names a notification channel. Since Android 8.0 every notification must belong to a channel. For an app whose target SDK is 26 or higher, which this one probably is, the system refuses to post a notification without one and only writes a warning to the log. Any background push on such a device is therefore silently lost, even though the message was parsed correctly and the catch block never fires.

The second effect is quieter. From 8.0 on, setDefaults is ignored and the channel's importance and settings decide sound, vibration and lights. So the DEFAULT_ALL request and the comment describing it only hold for older devices.

The fix has two parts. The app needs one channel for push messages, registered with the NotificationManager before the first notify. The builder then needs that channel's id. I keep the channel id and its user-visible name as constants next to TAG. The id must stay the same across releases, because users can customise a channel in system settings and a new id would discard that. For the name I use a short Chinese label that matches the class title, since that is what users see in settings.

I considered the builder constructor that takes a channel id instead of calling setChannelId. It only exists from API 26, so using it would mean two construction paths. Keeping the current constructor and adding setChannelId inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check leaves the chain unchanged for older devices. The deprecated single-argument constructor still compiles and works everywhere.

For the same reason, the channel creation goes into its own small method marked with @TargetApi(Build.VERSION_CODES.O). It is only called behind the same version check. The method returns early when getNotificationChannel already finds the channel, so the object is not rebuilt for every push. Calling createNotificationChannel again would be harmless anyway, because the system keeps the user's changes to an existing channel.

To stay close to what DEFAULT_ALL gives today, the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and enables lights and vibration. I do not raise it to IMPORTANCE_HIGH, because heads-up pop-ups would be new behaviour that nobody asked for. The NotificationManager lookup moves up before the builder so that the channel exists before build and notify.

Other behaviour does not change. The notification id and PendingIntent request code remain pushMessage.hashCode(). The title, text, icon and tap intent are identical, and so is the foreground path that posts PushMessageEvent. Any exception still ends in the existing catch.

Two example inputs show the difference. A background push on an API 25 device gives the same notification as today: the version check is false, no channel code runs, and DEFAULT_ALL still applies. A background push on an API 29 device currently reaches nm.notify with a channel-less notification and nothing is shown. With the new lines, the first such push creates the channel, the notification carries its id, and it is displayed with the default sound, lights and vibration. A second push on the same device finds the channel already registered and posts directly. If the user has muted the channel in settings, the notification follows the user's choice, which is the intended platform behaviour.

A test should run on an 8.0+ emulator with the app in the background. It should check that a push produces a visible notification, that the channel appears under the app's notification settings with the expected name, and that tapping still opens the usual target. A run on a pre-8.0 emulator should confirm nothing changes there.

@@ -9,13 +9,16 @@
  */
 package com.ch.ddczj.module.message.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +45,15 @@
      * Prefix for every log line this receiver writes.
      */
     private static final String TAG = "MessageReceiver";
+    /**
+     * Id of the channel push notifications are posted on from Android 8.0 on. It must stay stable,
+     * because users may have customised the channel in the system settings.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
+     * Channel name shown to users in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "消息推送";
 
     // 通知展示
     @Override
@@ -153,24 +165,44 @@
                 // so messages with different hashes get separate notifications and tap intents,
                 // while an equal hash replaces the earlier notification.
                 final int notifId = pushMessage.hashCode();
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The title is the app label plus a fixed suffix and the text is the message
                 // title; auto-cancel removes the notification on tap, and DEFAULT_ALL uses the
-                // system default sound, vibration and lights.
-                Notification notification = new Notification.Builder(context)
+                // system default sound, vibration and lights below Android 8.0, where the
+                // push channel supplies them instead.
+                Notification.Builder builder = new Notification.Builder(context)
                         .setAutoCancel(true)
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()) + "通知")
                         .setContentText(pushMessage.getTitle())
                         .setContentIntent(createContentIntent(context, pushMessage, notifId))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        .setWhen(System.currentTimeMillis());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(nm);
+                    builder.setChannelId(CHANNEL_ID);
+                }
+                Notification notification = builder.build();
                 nm.notify(notifId, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the push channel, without which Android 8.0 and later do not show the
+     * notification. An existing channel is left as it is, keeping the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
     }
 
     /**
